The detail card in the fortune list always shows the whole detail text once it is allowed to show it, however long that text is. In a scrolling list a long reading pushes the other items far down, and whoever builds the item cannot ask for less. Let the code that builds the item optionally give a maximum length, so the card shows an excerpt that breaks at a natural point where it can and makes clear that more text follows. Items built as they are today must keep showing the full text.

The item decides what goes into the card's text slot in one expression: shownText is null when overallIsBlank holds and isVip is false, and otherwise it is detailText exactly as the constructor received it. There are only two outcomes, nothing or everything. A reading of twenty characters and one of two thousand are treated the same, and no constructor argument says anything about length.

That is awkward because this object describes one item in a list. The class comment says FortuneListContent builds an instance on each list pass, so the card sits among other items, and a long text probably makes it take up most of the scroll. The builder could shorten the string before passing it in, but detailText is the item's record of the real text. I expect the pending state also looks at it, and a caller that wants an excerpt should not have to alter that input.

So I want the limit to be a display setting of the item, applied only where shownText is computed. The field detailText keeps the full string, and errorVisible right below depends on hasError, overallIsBlank and isVip, none of which involve the length. The condition that decides whether text may appear at all also stays as it is. The limit only acts on the branch that already yields detailText.

For the interface I keep the fifteen-argument constructor and let it delegate to a sixteen-argument one with a previewLimit of 0. FortuneListContent probably calls the existing constructor by position, so its signature and its result have to survive. A value of 0 or less means no limit, which makes the old constructor behave as before: previewOf returns the same String reference it was given. I prefer that to a mutable setter, since the other values here are public final fields set once in the constructor.

I also considered a fixed limit inside the class, which would need no new argument. That would change what every present caller sees and would bake a layout decision into an item that does not know the size of the screen. Leaving the choice to the builder is the safer option, and it costs one extra parameter.

A bare substring at the limit would work, but it reads badly, often stopping in the middle of a phrase. I look backwards from the limit for a sentence end, meaning a full stop, exclamation mark or question mark in the full-width forms, the ASCII exclamation and question marks, or a line break. I leave the ASCII full stop out because it also occurs inside decimal numbers. The search covers only the second half of the excerpt. Without that bound, a very short opening sentence could shrink a generous limit to a few characters.

Take the detail text "今年运势平稳。事业有贵人相助，财运需谨慎。", which has 21 characters, with a usable overall text. Today shownText is all 21 characters. With a limit of 10, the hard cut would fall after "今年运势平稳。事业有", but the search finds the full stop that closes the first seven characters, which lies beyond the halfway mark of 5, and the card gets "今年运势平稳。…". With a limit of 16 the search stops at 8 without finding a sentence end, so the hard cut stands and the result is "今年运势平稳。事业有贵人相助，财…". With a limit of 0, or of 21 and above, the text comes back whole.

The ellipsis is always appended when something is left out, even after a complete sentence. Otherwise "今年运势平稳。" would look like the entire reading, and the user would have no hint that there is more to open. It is not counted in the limit, so the result can be one character longer than the number given, and the comment on the method says so.

Counting needs some care. String.length counts UTF-16 units, so an emoji or a rare ideograph would count twice and a plain substring could cut it in half. I count with codePointCount and find the hard cut with offsetByCodePoints, so a pair is one character and is never split. The backward search can then work on single chars, because every mark it looks for is one unit long and can never match half of a pair.

Whitespace and quotes are the other small traps. If only trailing blank space lies beyond the limit, an ellipsis would promise text that does not exist, so trailing whitespace is ignored when deciding whether to shorten, and the text is then returned untouched. Whitespace before the ellipsis is trimmed, which also removes the line break when the cut falls on one. When a quoted sentence ends with a full stop followed by a closing quote or bracket, that mark is kept as long as it fits the limit. One odd result remains: a limit smaller than the leading indentation gives only the ellipsis, which I accept for such a tiny value.

A null detailText has to pass through unchanged, because shownText can already be null and the card receives it that way today. The class comment needs a sentence as well, since it currently says the shown text follows from three flags alone, and with a limit set that is no longer the full story. The locked prompt and the empty mode need no change, as the limit concerns only the detail text.

Tests should pin down that the fifteen-argument constructor leaves previewLimit at 0 and passes the same text to the card as before. Beyond that I want the two worked examples, a text exactly at the limit, one that exceeds it only by trailing spaces, a surrogate pair sitting at the cut, and a closing quote after a full stop. A case with a blank overall text and isVip false should confirm that a limit never makes hidden text appear. The shortening is private, so these checks have to go through the argument the card receives, or through whatever harness the project probably has for composables.

@@ -3,7 +3,8 @@
  * card, a locked prompt or nothing at all. FortuneListContent builds one instance on each list
  * pass and hands it, wrapped, to A.k_2.o. Method g reads the cached detail model and the shared
  * text state at call time. It derives the card's pending, shown-text, error and action arguments
- * from three flags: whether the overall text is usable, isVip and hasError.
+ * from three flags: whether the overall text is usable, isVip and hasError. When previewLimit is
+ * positive, a shown text longer than that is cut to an excerpt; the flags are not affected by it.
  */
 package app.fortune.ui2;
 
@@ -37,8 +38,23 @@
      */
     public final boolean isLocked;
     public final V.Y_2 inputState;
+    /**
+     * Greatest number of characters of detailText the card shows, not counting the ellipsis that
+     * marks a shortened text. Zero or less shows the whole text.
+     */
+    public final int previewLimit;
 
+    /**
+     * Builds an item that shows the detail text in full.
+     */
     public DetailItemContent(FortuneCachedDetailUiModel uiState, ExpandMode detailLevel, boolean isVip, String detailText, boolean hasError, p5.a_2 onPrimaryClick, p5.a_2 onSecondaryClick, boolean showBadge, p5.a_2 onTap, p5.a_2 onDetailClick, String primaryLabel, String secondaryLabel, p5.c_2 onTextChange, boolean isLocked, V.Y_2 inputState) {
+        this(uiState, detailLevel, isVip, detailText, hasError, onPrimaryClick, onSecondaryClick, showBadge, onTap, onDetailClick, primaryLabel, secondaryLabel, onTextChange, isLocked, inputState, 0);
+    }
+
+    /**
+     * Builds an item that shows at most previewLimit characters of the detail text.
+     */
+    public DetailItemContent(FortuneCachedDetailUiModel uiState, ExpandMode detailLevel, boolean isVip, String detailText, boolean hasError, p5.a_2 onPrimaryClick, p5.a_2 onSecondaryClick, boolean showBadge, p5.a_2 onTap, p5.a_2 onDetailClick, String primaryLabel, String secondaryLabel, p5.c_2 onTextChange, boolean isLocked, V.Y_2 inputState, int previewLimit) {
         this.uiState = uiState;
         this.detailLevel = detailLevel;
         this.isVip = isVip;
@@ -54,6 +70,7 @@
         this.onTextChange = onTextChange;
         this.isLocked = isLocked;
         this.inputState = inputState;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -85,7 +102,8 @@
                 String inputText = (String) this.inputState.getValue();
                 // Blank overall text without VIP hides the detail text here and, below, the error
                 // and both actions; with isVip true they stay available.
-                String shownText = overallIsBlank && !isVip ? null : detailText;
+                // The limit shortens only what the card displays; detailText itself stays whole.
+                String shownText = overallIsBlank && !isVip ? null : previewOf(detailText, this.previewLimit);
                 boolean errorVisible = hasError && !overallIsBlank && !isVip;
                 // The two actions never both survive: any error drops the primary action, and the
                 // secondary one appears only with an error, a usable overall text and isVip false.
@@ -118,4 +136,51 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Shortens text to at most limit characters plus an ellipsis. Characters are counted as code
+     * points, so a surrogate pair counts once and is never split. A null text, a limit of zero or
+     * less and a text that already fits are returned unchanged.
+     */
+    private static String previewOf(String text, int limit) {
+        if (text == null || limit <= 0) {
+            return text;
+        }
+        // Trailing whitespace alone is no reason to announce more text.
+        int length = trimmedEnd(text, text.length());
+        if (text.codePointCount(0, length) <= limit) {
+            return text;
+        }
+        int hardEnd = text.offsetByCodePoints(0, limit);
+        int end = hardEnd;
+        // Prefer the last sentence end, but only in the second half, so that a short opening
+        // sentence does not shrink the excerpt to a few characters.
+        for (int i = hardEnd; i > hardEnd / 2; i--) {
+            if (isSentenceEnd(text.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        // Keep the quote or bracket that closes the sentence, as far as the limit allows.
+        while (end < hardEnd && isClosingMark(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, trimmedEnd(text, end)) + "…";
+    }
+
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // The ASCII full stop is left out because it also occurs inside decimal numbers.
+    private static boolean isSentenceEnd(char c) {
+        return c == '。' || c == '！' || c == '？' || c == '!' || c == '?' || c == '\n';
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == '”' || c == '’' || c == '」' || c == '』' || c == '）';
+    }
 }
